Each leave-day row lets the user type hours and shows toasts when the value is wrong, but nothing stops a bad value from going further. Callers can only read the raw text and cannot ask whether it is acceptable. An hours value loaded from saved data is never checked, so "30" goes by silently. One bad entry can raise two toasts at once, and anything starting with "0." that is longer than three characters is never checked.

The row should judge its own hours with a single rule set and show the problem on the field itself. Callers should be able to ask whether the hours are valid, with the reason, before submitting.

Today the row builds its layout, fills the label and a default of 8 or 4 hours, lets a stored `getHours()` value override that default, and then attaches a `TextWatcher` to `tv_hours`. The watcher is the only place where the rules live. A value must be above 0 and at most 24, and it must be a multiple of 0.5. Breaking a rule only shows a toast through `AppUtils.showToast`. The text is never rejected, and `getHours()` returns whatever is in the field. The activity keeps a list of these rows and most likely reads the hours from each one on submit. It cannot ask the row whether the value is acceptable, so it must either repeat the rules or send bad data on.

The watcher also has three gaps of its own. First, it is attached after the stored hours are put into the field, so a saved value outside the rules never triggers it. A row can open showing "30" with no sign that anything is wrong. Second, the range check and the 0.5 check sit side by side in the general branch, and both can fire for one keystroke. For "25.3", the first check fails because 25.3 > 24, and 25.3 % 0.5 leaves about 0.3, so two toasts appear one after the other. Third, the `startsWith("0.")` branch only checks when the length is exactly 3. "0.5" and "0.3" are judged, but "0.25" has length 4, so it is silently accepted. The decimal limit from `StringUtil.inputDotLimit` may keep such text from being typed, but the code itself gives no guarantee, and a stored value can carry more digits.

The root cause is that the rules are written inline, twice, inside a listener, and have no other home. I want one private method that takes the text and returns the message for the first rule it breaks, or null if it is fine. The watcher, the check when the row is built, and the new public queries would all use it, so every path judges the text the same way.

The same file suggests another option: keep the watcher as it is and give callers a copy of the two comparisons. That would leave three copies of the same conditions, which could drift apart, and the two-toast problem and the "0." length quirk would remain. Another option is to make the watcher reject bad text by rewriting the field. But the row documents that it never changes what was typed, and callers rely on `getHours()` returning the text as it stands. So I keep the text untouched and report instead.

To report on the field itself, I use `EditText.setError`. It draws the platform's error marker with the message and is cleared by passing null, so no new import or layout change is needed. A small private helper sets or clears the marker. The toast stays for an entry that is being typed, because that is how the row talks to the user today. The marker is what persists, and it is also the only signal when a stored value is checked at build time. If toasts fired there, a screen with many bad rows would open with a burst of messages.

The checking method keeps today's comparisons exactly: `value <= 0 || value > 24` gives the range message, and `value % 0.5 != 0` gives the step message. The messages keep their exact text, moved into constants so that the watcher, the build-time check and the validation call all share them. The range check runs first and returns at once. "25.3" therefore now gives only "工时为0.5到24小时". "2.3" still gives "请假工时需为0.5的倍数", and "25" still gives the range message. "0" is caught by `<= 0` and gives the range message, just as the dedicated `equals("0")` branch does today, so that branch is no longer needed. An empty or unparseable string also counts as out of range. Until now a `NumberFormatException` was only printed and swallowed. Now it still prints, but it also produces a message, which matters because a submit-time check cannot treat garbage as valid.

Partial input needs care so the user is not scolded halfway through typing. Today "0." is skipped because its length is not 3. "2." parses to 2.0 and passes quietly. The new watcher skips any text that ends with "." and clears the marker, which covers both cases and also a dot after a larger number. An empty field is skipped as well, so clearing the field raises no toast, as before. That skip applies only to the watcher. The checking method itself still rejects empty text, so a submit-time check catches a row the user emptied.

As a result, "0.25" is now checked. With the new lines it reaches `checkHours`, passes the range check, and fails the step check with 0.25 left over, so it gets the step message. Under the present lines it produces nothing. This is the behaviour change asked for.

For callers I add three public methods next to `getHours()`. `isHoursValid()` answers yes or no. `getHoursError()` returns the message or null, so the activity can build its own summary if it wants. `validateHours()` is meant for the submit button: it marks the field, moves focus to it, shows the toast and returns false, or clears the marker and returns true. Like `getHours()`, all three need `getView()` to have run first, because `tv_hours` is only assigned there. I state that in the class comment rather than adding guards, to match how the existing getter behaves.

For the check at build time, I run the shared method once, after the watcher is attached, and only when the field is not empty. The field can be empty when the day type is none of "all", "am" or "pm" and no stored hours exist. Marking an untouched empty row at once would be noise, and `validateHours()` will still reject it on submit. For a stored "30", the row now opens with the range message on the field. For a stored "4", nothing changes.

Nothing a caller relies on today changes. Both constructors, `getView()`, `getData()`, `getHours()`, `getDate()`, `DELETE_ADDPIECE` and the public `appBean` keep their signatures and results. The calls that create a row with the bean, index and type and add its view still compile and get the same layout. The default hours, the labels and the override by stored hours are untouched. The class header has to be rewritten, because it currently says toasts are the only reaction and implies callers have no way to check. The comment in the watcher about "0." being left alone, and the one about one entry raising two toasts, both become false and are replaced.

A test should pin down the checking rules through the public methods after `getView()`. "0.5", "4", "8" and "24" are valid. "0" and "24.5" give the range message. "0.3", "2.3" and "0.25" give the step message. "25.3" gives only the range message. An empty field or "abc" counts as out of range. A stored hours value of "30" should leave an error on the field without a toast. After `validateHours()` on a bad row, the field should have focus and the call should return false. Replacing the text with a valid value should clear the marker through the watcher. Typing "2." should neither set a marker nor show a toast.

@@ -1,10 +1,13 @@
 /*
  * Shows one leave day with an editable hours field. getView inflates the row and limits the hours
  * input through StringUtil.inputDotLimit with 1. It labels the row from the bean's date and day
- * type, and fills a default number of hours. Stored hours from the bean then replace that default.
- * A text watcher shows toasts when the value is out of range or not a multiple of 0.5; it never
- * changes or rejects the text, so getHours returns whatever was typed. getHours needs getView to
- * have run first, and getDate needs a non-null bean.
+ * type, and fills a default number of hours. Stored hours from the bean then replace that default,
+ * and a stored value that breaks the rules is marked on the field when the row is built.
+ * A text watcher checks each finished entry: it marks the field and shows one toast naming the
+ * first rule broken (out of range before not a multiple of 0.5). It never changes or rejects the
+ * text, so getHours still returns whatever was typed; callers ask isHoursValid, getHoursError or
+ * validateHours before they use it. These need getView to have run first, and getDate needs a
+ * non-null bean.
  */
 package com.solrora.dotdoublehr.view;
 
@@ -34,6 +37,10 @@
 	private int index;
 	private Handler handler = null;
 	private int type;
+	private static final float MAX_HOURS = 24f;
+	private static final double HOURS_STEP = 0.5;
+	private static final String MSG_HOURS_RANGE = "工时为0.5到24小时";
+	private static final String MSG_HOURS_STEP = "请假工时需为0.5的倍数";
 
 	public AddVacateView(Context context) {
 		super(context);
@@ -95,45 +102,60 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!StringUtil.isNull(s.toString())){
-					try{
-						// Partial input such as "0." is left alone while typing. It is checked
-						// only once it has three characters: "0.5" passes, while "0.3" fails the
-						// 0.5-multiple check.
-						if (s.toString().startsWith("0.")){
-							if (s.toString().length()==3){
-								if(Float.parseFloat(s.toString())<=0 || Float.parseFloat(s.toString())>24){
-									AppUtils.showToast(context,"工时为0.5到24小时");
-								}
-								if((Float.parseFloat(s.toString()))%0.5!=0){
-									AppUtils.showToast(context,"请假工时需为0.5的倍数");
-								}
-							}
-
-						}else if (s.toString().equals("0")){
-							AppUtils.showToast(context,"工时为0.5到24小时");
-						}else{
-							// Any other value gets both checks, so one entry can raise two toasts.
-							// "25" breaks the 24-hour cap, and "2.3" leaves a remainder modulo
-							// 0.5.
-							if(Float.parseFloat(s.toString())<=0 || Float.parseFloat(s.toString())>24){
-								AppUtils.showToast(context,"工时为0.5到24小时");
-							}
-							if((Float.parseFloat(s.toString()))%0.5!=0){
-								AppUtils.showToast(context,"请假工时需为0.5的倍数");
-							}
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-
+				String text = s.toString();
+				// Partial input such as "0." or "2." is left alone while typing, and so is an
+				// empty field; the marker is cleared until the entry is complete.
+				if (StringUtil.isNull(text) || text.endsWith(".")) {
+					showHoursError(null);
+					return;
+				}
+				// One toast per entry, naming the first rule broken: "25" breaks the 24-hour
+				// cap, "2.3" leaves a remainder modulo 0.5, and "25.3" reports only the cap.
+				String error = checkHours(text);
+				showHoursError(error);
+				if (error != null) {
+					AppUtils.showToast(context, error);
 				}
 			}
 		});
 
+		// A stored value is checked once here and marked on the field without a toast, so a
+		// screen with many rows does not open with a burst of messages.
+		if (!StringUtil.isNull(getHours())) {
+			showHoursError(checkHours(getHours()));
+		}
+
 
 
 		return layout;
+	}
+
+	/**
+	 * Returns the message for the first rule the text breaks, or null when the hours are above 0,
+	 * at most 24 and a multiple of 0.5. Empty or unreadable text counts as out of range.
+	 */
+	private String checkHours(String text) {
+		if (StringUtil.isNull(text)) {
+			return MSG_HOURS_RANGE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MSG_HOURS_RANGE;
+		}
+		if (value <= 0 || value > MAX_HOURS) {
+			return MSG_HOURS_RANGE;
+		}
+		if (value % HOURS_STEP != 0) {
+			return MSG_HOURS_STEP;
+		}
+		return null;
+	}
+
+	private void showHoursError(String error) {
+		tv_hours.setError(error);
 	}
 
 	@Override
@@ -149,6 +171,35 @@
 		return tv_hours.getText().toString();
 	}
 
+	/**
+	 * True when the typed hours pass both rules the watcher checks.
+	 */
+	public boolean isHoursValid() {
+		return checkHours(getHours()) == null;
+	}
+
+	/**
+	 * The message for the first rule the typed hours break, or null when they are valid.
+	 */
+	public String getHoursError() {
+		return checkHours(getHours());
+	}
+
+	/**
+	 * Checks the typed hours before they are submitted. On failure the field is marked and
+	 * focused and the message is shown as a toast. Returns whether the hours are valid.
+	 */
+	public boolean validateHours() {
+		String error = getHoursError();
+		showHoursError(error);
+		if (error != null) {
+			tv_hours.requestFocus();
+			AppUtils.showToast(context, error);
+			return false;
+		}
+		return true;
+	}
+
 	public String getDate() {
 		return appBean.getDate();
 	}
